The dialog keeps the title and image URL as fields that start as empty strings, are overwritten in the constructor, and are read only once while the views are bound. Simplify this so the values go straight to where they are used, without changing behaviour.

Right now the constructor copies `imageUrl` and `title` into private fields. Those fields are declared with `""` initialisers and a comment explaining that the initialisers never matter. The constructor then calls `initView()` and `bindViews()`, and `bindViews()` reads the two fields to set the title text and load the image. Nothing else touches them. They are one-shot construction inputs dressed up as instance state, and the comment exists only to explain that oddity.

The simplest fix is to pass the two values into `bindViews` as parameters and drop the fields, along with their initialisers and comment. I considered keeping the fields and removing only the dead `""` initialisers. That would still leave state that suggests the dialog could be rebound or updated later, and it cannot. I am keeping `initView()` and `bindViews()` as separate methods because the constructor's comment about ordering still describes them correctly: `initView` sets the content view before `bindViews` looks anything up. The `context` field stays, because `initView` and the image loading both use it.

Behaviour stays exactly the same. `OilHomeActivity` builds the dialog with `new FarAwayDialog(mContext, logoUrl, name)` and then calls `setLisenter`, and both still compile and work. The constructor signature is untouched, and the removed fields were private. Edge cases carry over unchanged. A null `title` was already stored over the `""` default before being read, so `setText(null)` happens before and after. A null `imageUrl` reaches `GlideUtils.showWaterfallPicasso` just as it does today. The comment in `bindViews` that the image is loaded once, at construction, stays true.

For example, with `imageUrl` set to "a.png" and `title` set to "Station", the current code stores both in fields and then reads them back, so the title view shows "Station" and the image helper gets "a.png". The new code passes "Station" and "a.png" directly and gets the same result. A test should check that the title view's text equals the constructor's title. It should also check that tapping back still calls `isGiveUp` once before the dialog dismisses, and that continue only dismisses.

@@ -28,22 +28,14 @@
     private TextView tv_continue;
     private TextView tv_gas_title;
     private CircleImageView iv_gas_image;
-    /**
-     * These start as empty strings but the constructor overwrites them before bindViews reads
-     * them.
-     */
-    private String imageUrl = "";
-    private String title = "";
 
     public FarAwayDialog(@NonNull Context context, String imageUrl, String title) {
         super(context, R.style.dialog);
         this.context = context;
-        this.imageUrl = imageUrl;
-        this.title = title;
         // initView sets the content view, which bindViews needs so that findViewById can find
         // anything.
         initView();
-        bindViews();
+        bindViews(imageUrl, title);
     }
 
     public void setLisenter(SureOnlickLisenter lisenter) {
@@ -60,7 +52,7 @@
         setContentView(view);
     }
 
-    private void bindViews() {
+    private void bindViews(String imageUrl, String title) {
         tv_back = findViewById(R.id.tv_back);
         tv_gas_title = findViewById(R.id.tv_gas_title);
         iv_gas_image = findViewById(R.id.iv_gas_image);
